A TemplateView can be handed more than one ad, since the skins list feeds it both Yandex and AdMob ads. Today a second call to setNativeAd keeps what the first ad left behind. Store, advertiser, star-rating and icon views stay registered with the NativeAdView. The rating bar stays enabled. An ad with no icon and no main image shows the previous ad's picture, and an icon may stay cropped. Each call should start from a clean view, so that only the current ad's assets are shown and registered. An icon slot with no image at all should be hidden, not left showing an old picture.

setNativeAd fills the cached child views from one ad and registers some of them with the NativeAdView, depending on what the ad contains. Nothing in the method undoes the work of an earlier call. That is harmless while each TemplateView only ever shows one ad. The fragment that uses it creates a TemplateView and calls setNativeAd with a Yandex ad in one place and an AdMob ad in another. Whether those land on the same instance still has to be checked, but the class itself says nothing against reuse. Its comments even describe what happens when a view "keeps its previous drawable", so repeated calls are clearly expected.

Several kinds of state leak. First, the NativeAdView registrations. The store branch calls setStoreView(secondaryView), the advertiser branch calls setAdvertiserView(secondaryView), and the rating path calls setStarRatingView(ratingBar). Only the real-icon path calls setIconView(iconView). None of these is ever undone. If the first ad has only a store and the second only an advertiser, secondaryView ends up registered as both. If the first ad has a rating and the second has none, the hidden rating bar stays registered as the star-rating asset of an ad that has no rating.

Second, the widgets. The rating bar is disabled in initView and enabled on the rating path, but the else branch only hides it, so it stays enabled afterwards. The icon fallback sets ScaleType.CENTER_CROP on iconView. A later ad with a proper square icon is then cropped as well, because the scale type is never put back. When an ad has neither an icon nor a main image, nothing touches iconView at all. The comment admits this: the icon view keeps its previous drawable. Meanwhile mContainerIcon is made visible unconditionally, so the card shows a picture from a different ad.

Here is a concrete case. The first ad has store "S", a null advertiser, rating 4.5 and an icon. The second ad has advertiser "A", a null rating, no icon, and media content without a main image. Under the present lines, the second call registers secondaryView as the advertiser view, while the store registration from the first call is still in place. It hides the rating bar but leaves it enabled and registered as the star-rating view. It shows the card with the first ad's icon drawable, and iconView is still registered as the icon asset, now attached to an ad that supplied no icon. Under the new lines, the store, advertiser, star-rating and icon registrations are cleared first. Only the advertiser registration is made again. The rating bar is disabled and set to zero, and the icon card is hidden.

The fix is a private reset step that setNativeAd runs before it reads anything from the ad. It calls setStoreView, setAdvertiserView, setStarRatingView and setIconView on nativeAdView with null, so each asset is registered again only if the current ad actually supplies it. It clears secondaryView's text. That matters because the rating path never writes that text, so stale text would otherwise sit in the hidden view. It sets the rating bar back to zero and disabled, the disabled state initView leaves it in. It clears the icon drawable and restores the icon's original scale type.

I considered resetting only the icon and rating bar widgets, which are the visible part of the leak. That leaves the registrations wrong, and those decide which views the SDK treats as which assets. So the reset has to cover both.

The headline and call-to-action views need no clearing, because every call registers them and overwrites their text. The body view is the same whenever tertiaryView exists. If tertiaryView is null it is never registered, so there is nothing to undo either way.

Restoring the scale type needs its original value. The XML decides that value, so I would rather not hard-code a guess such as FIT_CENTER. initView reads iconView.getScaleType() right after finding the view and keeps it in a new field. The reset puts that value back, and only the main-image fallback changes it to CENTER_CROP again.

The icon block is restructured so that mContainerIcon is made visible only when there is something to show. A real icon draws and registers as before. A main image draws without registration, exactly as the current comment describes. When neither exists, the card is set to GONE, and the comment is rewritten to say so. While restructuring that branch I also check mediaContent for null before calling getMainImage. The hide-when-empty decision needs that answer anyway, and an ad without media content should end up with a hidden card rather than a crash.

One behaviour change is visible even on first use. An ad with no icon and no main image used to show the card with whatever the layout's icon view held. Now the card is hidden. I think that is the right outcome: an empty or placeholder card next to an ad is not an asset of that ad. The task says this, so it is not a surprise to callers.

The comments need updating. The rating path's comment says initView disables the bar and it is enabled only on this path. That stays true, but the bar is now also disabled again at the start of every call, so I reword it. The setNativeAd Javadoc says "Call once the view is constructed". It should say that the method may be called again for a new ad and clears the previous ad's state first. The class comment gains a sentence about the hidden icon slot and reuse. The comment that says the secondary view "may still be registered" while hidden by a rating stays as it is. Registration of a hidden store or advertiser view on the rating path is existing behaviour, not part of this leak.

The reset runs before nativeAdView.setNativeAd is called with the new ad, and every registration is made again before that final call. So the ordering the Javadoc promises still holds: all asset views for the current ad are in place when the ad is attached. Nothing public changes. The constructors and setNativeAd keep their signatures, and the test that only checks the view's type is unaffected.

A test should build one TemplateView, feed it an ad with a store, a rating and an icon, then an ad with an advertiser and nothing else. It should then assert that getStoreView, getStarRatingView and getIconView on the NativeAdView are null. It should also assert that the rating bar is disabled and the icon card is GONE. A second case should follow a main-image-only ad with an icon ad and check that the icon's scale type is back to the layout's value.

@@ -3,7 +3,9 @@
  * child views. setNativeAd then fills those views from the ad and registers each one with the
  * NativeAdView before passing the ad to it. The line under the headline shows the store name, the
  * advertiser or nothing. A rating bar replaces that line when the ad has a positive star rating.
- * The icon slot falls back to the ad's main image when no icon is supplied.
+ * The icon slot falls back to the ad's main image when no icon is supplied, and is hidden when the
+ * ad has neither. A view may be given a new ad at any time: whatever the previous ad registered or
+ * drew is cleared before the new ad is filled in.
  */
 package com.mitavo.skinsforminecraft.ads;
 
@@ -40,6 +42,7 @@
     private MaterialButton callToActionView;
     private ImageView iconView;
     private CardView mContainerIcon;
+    private ImageView.ScaleType defaultIconScaleType;
 
     /**
      * Each constructor runs initView, so every cached view field is set before setNativeAd can be
@@ -73,10 +76,13 @@
     }
 
     /**
-     * Call once the view is constructed. nativeAdView.setNativeAd runs last, so every asset view
-     * registered above is in place when the ad is attached.
+     * Call once the view is constructed, and again whenever the view should show a different ad.
+     * The previous ad's registrations, rating, secondary text and icon are cleared first.
+     * nativeAdView.setNativeAd runs last, so every asset view registered above is in place when
+     * the ad is attached.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        clearPreviousAd();
         String advertiser = nativeAd.getAdvertiser();
         String store = nativeAd.getStore();
         String primary = nativeAd.getHeadline();
@@ -111,8 +117,8 @@
             // and a half of five stars.
             ratingBar.setMax(5);
             ratingBar.setStepSize(0.5f);
-            // initView disables the bar, and it is enabled only on this path, where a rating is
-            // actually shown.
+            // initView disables the bar and every call disables it again before filling the ad,
+            // so it is enabled only on this path, where a rating is actually shown.
             ratingBar.setEnabled(true);
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
@@ -121,18 +127,20 @@
             secondaryView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
         }
-        mContainerIcon.setVisibility(VISIBLE);
         // Only a real icon is registered as the icon view. The main-image fallback is drawn but
-        // not registered. If both are missing, the icon view keeps its previous drawable.
+        // not registered. If both are missing, the icon card is hidden instead of showing the
+        // drawable of an earlier ad.
         if (icon != null) {
+            mContainerIcon.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
             nativeAdView.setIconView(iconView);
-        }else {
-            if (mediaContent.getMainImage() != null) {
-                // The main image is cropped to fill the icon slot instead of being letterboxed.
-                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iconView.setImageDrawable(mediaContent.getMainImage());
-            }
+        } else if (mediaContent != null && mediaContent.getMainImage() != null) {
+            mContainerIcon.setVisibility(VISIBLE);
+            // The main image is cropped to fill the icon slot instead of being letterboxed.
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconView.setImageDrawable(mediaContent.getMainImage());
+        } else {
+            mContainerIcon.setVisibility(GONE);
         }
 
         // The body is set and registered only when the layout has a view with id ter.
@@ -143,6 +151,23 @@
         nativeAdView.setNativeAd(nativeAd);
 
 
+    }
+
+    /**
+     * Undoes what an earlier setNativeAd call left behind, so a new ad does not inherit the old
+     * ad's asset registrations, rating, secondary text, icon drawable or icon scale type. The
+     * headline, call to action and body are always set again, so they need no clearing here.
+     */
+    private void clearPreviousAd() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setIconView(null);
+        secondaryView.setText("");
+        ratingBar.setRating(0f);
+        ratingBar.setEnabled(false);
+        iconView.setImageDrawable(null);
+        iconView.setScaleType(defaultIconScaleType);
     }
 
     /**
@@ -160,6 +185,8 @@
         ratingBar.setEnabled(false);
         callToActionView = findViewById(R.id.cta);
         iconView = findViewById(R.id.icon);
+        // Kept so that an icon cropped for a main-image fallback can be restored for the next ad.
+        defaultIconScaleType = iconView.getScaleType();
         mContainerIcon = findViewById(R.id.card_icon_ads);
     }
 }
